In the cell modes, anything that arrives between a textbox's start and its end disappears from the layout: boxes, lines, tables, sub-report sections, bands and further textboxes. An inner textbox also makes the outer one lose whatever height it has not yet split off. The other modes keep all of this content.

Such content should end up in the container that surrounds the textbox, as in the other modes. Each textbox should be split using only the heights measured for itself, with nothing carried over from another textbox. Well-formed lists without such nesting should otherwise lay out as before.

The trouble starts where a textbox opens in a cell mode. The builder pushes a CellLayout as a working cell and, as the comment there says, never adds it to the tree; only the fixed pieces cut from it and the remainder at the textbox end become children of its parent. That is sound for the text. It is not sound for anything else that arrives while the cell is on top of the stack, because every other branch treats the top of the stack as a legitimate parent.

The box branch shows it most plainly. It takes stack.peek(), builds a BoxLayout2 with that element as parent and calls addChild on it. If a textbox is open, that element is the working cell, so the box hangs beneath something no other element refers to. Nothing fails and nothing is reported; the box simply has no path from the root. The line, table, section and band branches do the same, and so does the textbox branch itself when a second textbox opens inside the first.

The second half of the problem is the bookkeeping. remainingHeight, pendingHeight and rowHeight are fields of the builder, so there is one set for however many cells are open. Opening a textbox overwrites remainingHeight and zeroes pendingHeight, and closing one sets remainingHeight to 0. When an inner textbox closes, the outer one comes back to the top of the stack with its numbers gone.

Take a band holding a textbox with top 100 and height 60. A row of height 12 is measured and split off, which leaves a piece at 100 with height 12 and a remainder of 48. Now a textbox of height 20 opens and closes with no text. Under the present lines remainingHeight becomes 20, then 0, and the inner cell is added to the outer working cell. When the outer textbox ends, the test for a positive remainder fails. The band keeps only the 12 high piece: both the inner cell and the remaining 48 are lost.

With the new lines the inner textbox gets its own counters and the band as its parent. Its end adds a cell of height 20 to the band and discards only its own numbers. The outer textbox still has 48 left, so its end adds a cell that starts at 112. The band then holds three cells, and the height of the outer textbox is fully accounted for.

The modes outside the four cell modes tell me what the right parent is. There the textbox becomes a single child and is not pushed, so a box that follows its start is attached to the band, section or table around it. I want the cell modes to pick that same container. For a working cell that is its parent, which is already where the split pieces go. The choice also settles the band offset: a band arriving while a cell is open directly inside a section now sees the section and uses offset 0, where today it sees the cell and is shifted.

The tempting alternative is to add the working cell to the tree so that its children become reachable. That would put a shrinking, unsplit cell next to the fixed pieces taken from it, and the remainder would appear twice unless the end branch changed as well. Moving the children over when the textbox closes is no better, since they would have been constructed with the working cell as parent and would still refer to it. Choosing the container before construction avoids both problems.

For the counters, saving and restoring three integers around each inner textbox would work but is easy to get wrong, because a table or section can sit between the outer cell and the inner one. I prefer a small holder per open cell, kept on its own stack in build beside the element stack. An entry goes on whenever a working cell is pushed and comes off when the textbox end pops that cell. Tables and sections have no entry, so they can lie between two cells without disturbing the order.

The lookup of the container needs only one step, not a walk up the tree. A working cell is now always created with a parent that has itself passed through that lookup, so its parent is never another working cell. Outside the cell modes no CellLayout is ever pushed, so the lookup returns the top element unchanged and those modes behave exactly as they do today. The calls to stack.peek() also remain, so an empty stack still fails in the same way.

Keeping rowHeight per cell closes one more leak. Today it is reset only by a chunk flagged as first, so a textbox whose opening chunk lacks that flag inherits the height of the last row before it. If that earlier row is 15 high and the new textbox starts with an unflagged, continued chunk of height 12, the present code adds 15 to the pending height; starting from zero adds 12. This is the one change that can show without nesting, and it follows directly from measuring each textbox by itself.

The textbox end deserves some care. At the moment a stray end with nothing remaining pops the top element and does nothing more. I keep that by taking a holder off only when the popped element is a CellLayout, and by treating the remaining height as 0 otherwise. Properly closed lists never reach that case, and the builder already depends on containers being closed in reverse order, so I do not try to repair lists that break that rule.

Order among siblings is a consequence worth knowing. A box inside an open textbox is added when it arrives, so it lands after the pieces already cut and before the remainder. Outside the cell modes the single cell comes first and the box second. I accept the difference, because postponing the box would mean buffering containers that must be live on the stack while their own content is processed. Whether anything later relies on sibling order, or expects positions relative to the textbox, still has to be checked; the other modes already pass the same operation unchanged to the surrounding container, so its coordinates are probably relative to that.

Callers need no change. LayoutRunner constructs a LayoutBuilder with its mode and calls build with the operations, and both signatures stay as they are. Moving the counters out of the builder's fields also means that build no longer carries heights from one call to the next.

A test should pin the nested example in a splitting mode: three cells in the band, with the outer remainder at 112 and 48 high. A second should place a box, a line and a table between a textbox's start and end and find all three under the band, with a textbox inside that table attached to the table. A third should cover the unflagged opening chunk. Finally, a plain textbox with several split rows should give the same tops and heights as today, including the clamped case where 40 is pending and only 25 remains.

@@ -4,7 +4,9 @@
  * grids and, in cell modes, textboxes push containers, while end and page-end operations each pop
  * one. In cell modes a textbox's text rows are measured as they arrive, and the height collected
  * before a row break that needs a split is cut off into a fixed cell while the working cell
- * shrinks. The result wraps the element at the bottom of the stack when the list ends.
+ * shrinks. The working cell itself never joins the tree, so elements that arrive while it is open
+ * are attached to the container around it, and each open cell keeps its own measured heights. The
+ * result wraps the element at the bottom of the stack when the list ends.
  */
 package com.inet.report.renderer.doc.layout.operations;
 
@@ -37,22 +39,39 @@
     private final LayoutMode mode;
 
     /**
-     * Height of the current working cell not yet moved into split-off cells; it is set to the
-     * textbox height when a cell starts and reset to 0 when it ends.
+     * A textbox that is currently open in a cell mode: its working cell and the heights measured
+     * for it. Every open textbox has its own instance, so nested textboxes do not mix their heights.
      */
-    private int remainingHeight;
-
-    /**
-     * Sum of measured row heights waiting to be cut off from the current cell as the next fixed
-     * piece.
-     */
-    private int pendingHeight;
-
-    /**
-     * Tallest ascent plus descent seen in the current text row; it is reset on each row's first
-     * chunk.
-     */
-    private int rowHeight;
+    private static class OpenCell {
+
+        /**
+         * The working cell, which shrinks with each split and is never added to the tree.
+         */
+        private final CellLayout layout;
+
+        /**
+         * Height of the working cell not yet moved into split-off cells; it starts with the textbox
+         * height.
+         */
+        private int remainingHeight;
+
+        /**
+         * Sum of measured row heights waiting to be cut off from the working cell as the next fixed
+         * piece.
+         */
+        private int pendingHeight;
+
+        /**
+         * Tallest ascent plus descent seen in the current text row; it is reset on each row's first
+         * chunk.
+         */
+        private int rowHeight;
+
+        private OpenCell( CellLayout layout, int height ) {
+            this.layout = layout;
+            this.remainingHeight = height;
+        }
+    }
 
     public LayoutBuilder( LayoutMode mode ) {
         this.mode = mode;
@@ -61,6 +80,8 @@
     public LayoutResult build( List<WriterKindProvider> operations ) {
         int bandOffset = 0;
         Stack<LayoutElement> stack = new Stack<LayoutElement>();
+        // Holds one entry for each working cell on the stack, in the same order.
+        Stack<OpenCell> openCells = new Stack<OpenCell>();
 
         List<WriterKindProvider> operationsCopy = new ArrayList<WriterKindProvider>( operations );
         for( WriterKindProvider operation : operationsCopy ) {
@@ -70,7 +91,7 @@
                 bandOffset = ((StartBand)operation).getOffsetY();
                 stack.push( root );
             } else if( operation instanceof BandElement ) {
-                LayoutElement top = stack.peek();
+                LayoutElement top = getContainer( stack.peek() );
                 BandLayout bandLayout;
                 // Bands placed directly inside a sub-report section use offset 0, and all other
                 // bands are shifted by the band start's offset.
@@ -86,22 +107,22 @@
                 // reverse of the order they were opened.
                 stack.pop();
             } else if( operation instanceof SubReportLayout ) {
-                LayoutElement top = stack.peek();
+                LayoutElement top = getContainer( stack.peek() );
                 SectionLayout sectionLayout = new SectionLayout( top, (SubReportLayout)operation );
                 top.addChild( sectionLayout );
                 stack.push( sectionLayout );
             } else if( operation instanceof PageEndOperation ) {
                 stack.pop();
             } else if( operation instanceof TextboxLayout ) {
-                LayoutElement top = stack.peek();
+                LayoutElement top = getContainer( stack.peek() );
                 // In cell modes the working cell is pushed but never added to the tree; only the
                 // fixed pieces split from it, and the remainder at the textbox end, become
                 // children.
                 if( isCellMode() ) {
                     // work on a copy that is split into separate cells while its content is processed
-                    stack.push( new CellLayout( top, new TextboxLayout( (TextboxLayout)operation ) ) );
-                    remainingHeight = ((TextboxLayout)operation).getHeight();
-                    pendingHeight = 0;
+                    CellLayout workingCell = new CellLayout( top, new TextboxLayout( (TextboxLayout)operation ) );
+                    stack.push( workingCell );
+                    openCells.push( new OpenCell( workingCell, ((TextboxLayout)operation).getHeight() ) );
                 } else {
                     // Outside cell modes the textbox becomes a single child and is not pushed, and
                     // its content and end operations are not handled.
@@ -111,51 +132,53 @@
                 // Chunks are measured only while a working cell is the current container.
                 if( stack.peek() instanceof CellLayout ) {
                     LayoutChunk chunk = ((PositionedElementCommand)operation).getElement();
-                    LayoutElement top = stack.peek();
+                    OpenCell openCell = openCells.peek();
                     // text chunk
-                    if( chunk.getChunkType() == 1 && top != null ) {
+                    if( chunk.getChunkType() == 1 ) {
                         if( chunk.isFirst() ) {
-                            rowHeight = 0;
+                            openCell.rowHeight = 0;
                         }
                         TextElement ex = (TextElement)chunk;
                         int lineHeight = ex.getFont().getAscent() + ex.getFont().getDescent();
                         // Chunks with fonts of height 12 and 15 in one row give a row height of
                         // 15.
-                        rowHeight = Math.max( rowHeight, lineHeight );
+                        openCell.rowHeight = Math.max( openCell.rowHeight, lineHeight );
 
                         // Only chunks flagged as continued add the current row height to the
                         // pending total.
                         if( chunk.isContinued() ) {
-                            pendingHeight += rowHeight;
+                            openCell.pendingHeight += openCell.rowHeight;
                         }
                     }
                     // row chunk
                     if( chunk.getChunkType() == 2 && needsSplit( (ExpandableRow)chunk ) ) {
-                        flushPending( top );
+                        flushPending( openCell );
                     }
                 }
             } else if( operation instanceof EndTextboxOperation && isCellMode() ) {
                 LayoutElement top = stack.pop();
+                // Only a working cell has measured heights; its entry ends together with it, and
+                // the heights of an outer textbox stay untouched.
+                int restHeight = top instanceof CellLayout ? openCells.pop().remainingHeight : 0;
                 // Any height still left after the splits becomes one last fixed cell copied from
                 // the working cell, whose top has moved down with each split.
-                if( remainingHeight > 0 ) {
+                if( restHeight > 0 ) {
                     TextboxLayout cellCopy = new TextboxLayout( ((CellLayout)top).getCell() );
                     LayoutElement parent = top.getParent();
                     CellLayout newCell = new CellLayout( parent, cellCopy );
                     newCell.setResizable( false );
                     parent.addChild( newCell );
                 }
-                remainingHeight = 0;
             } else if( operation instanceof BoxElement ) {
-                LayoutElement top = stack.peek();
+                LayoutElement top = getContainer( stack.peek() );
                 BoxLayout2 boxLayout = new BoxLayout2( top, (BoxElement)operation );
                 top.addChild( boxLayout );
             } else if( operation instanceof LineElement ) {
-                LayoutElement top = stack.peek();
+                LayoutElement top = getContainer( stack.peek() );
                 LineLayout lineLayout = new LineLayout( top, (LineElement)operation );
                 top.addChild( lineLayout );
             } else if( operation instanceof TableLayout2 ) {
-                LayoutElement top = stack.peek();
+                LayoutElement top = getContainer( stack.peek() );
                 CrosstabLayout crosstabLayout = new CrosstabLayout( top, (TableLayout2)operation );
                 top.addChild( crosstabLayout );
                 stack.push( crosstabLayout );
@@ -181,32 +204,42 @@
     }
 
     /**
-     * Moves the collected line heights of the current cell into a separate, fixed cell and shrinks the current cell accordingly.
-     * @param top the current cell
+     * Moves the collected line heights of an open cell into a separate, fixed cell and shrinks the working cell accordingly.
+     * @param openCell the open cell to split
      */
-    private void flushPending( LayoutElement top ) {
+    private void flushPending( OpenCell openCell ) {
         // Nothing is collected yet, or the cell is already used up.
-        if( pendingHeight == 0 || remainingHeight <= 0 ) {
+        if( openCell.pendingHeight == 0 || openCell.remainingHeight <= 0 ) {
             return;
         }
         // Clamps the piece to the height left; a pending 40 with 25 remaining moves only 25.
-        if( remainingHeight < pendingHeight ) {
-            pendingHeight = Math.min( pendingHeight, remainingHeight );
-        }
-        TextboxLayout cell = ((CellLayout)top).getCell();
+        int pieceHeight = Math.min( openCell.pendingHeight, openCell.remainingHeight );
+        LayoutElement top = openCell.layout;
+        TextboxLayout cell = openCell.layout.getCell();
         TextboxLayout copy = new TextboxLayout( cell );
-        copy.setHeight( pendingHeight );
-        remainingHeight -= pendingHeight;
+        copy.setHeight( pieceHeight );
+        openCell.remainingHeight -= pieceHeight;
         // The copy is taken before the top moves, so the piece keeps the old top; setTop then
         // shrinks the working cell. For example, top 100, height 60 and a piece of 20 give a copy
         // at 100 with height 20 and a cell at 120 with height 40.
-        top.setTop( top.getTop() + pendingHeight );
+        top.setTop( top.getTop() + pieceHeight );
 
         LayoutElement parent = top.getParent();
         CellLayout newCell = new CellLayout( parent, copy );
         newCell.setResizable( false );
         parent.addChild( newCell );
-        pendingHeight = 0;
+        openCell.pendingHeight = 0;
+    }
+
+    /**
+     * Finds the element that new children have to be added to. A working cell is not part of the
+     * tree, so children that arrive while it is open belong to the container it was opened in.
+     * @param top the element on top of the stack
+     * @return the container for new children
+     */
+    private LayoutElement getContainer( LayoutElement top ) {
+        // One step is enough, because the parent of a working cell is never a working cell itself.
+        return top instanceof CellLayout ? top.getParent() : top;
     }
 
 }
